The preview of an article's video can stay blank even though a usable image exists. Today the thumbnail stands in only when the video has no preview address at all. If that address is an empty string, or the image behind it cannot be loaded, the user sees an empty area where the picture should be, and the thumbnail is never tried.

The thumbnail should appear in those cases too. Videos whose preview loads normally must look as they do now, and a video with no usable image must not show the picture of another one.

The choice of picture sits at the end of `update(VideoMedia, String)`. It takes `getPreviewUrl()` when that is not null and `getThumbnailUrl()` otherwise, then hands the one resulting string to Glide and loads it into `ivPreview`. The decision is made once, before anything is fetched, and rests on a null check alone. Whatever happens to the request afterwards has no bearing on the thumbnail.

That leaves two holes. The first is an address that is present but says nothing: an empty string is not null, so it wins over a perfectly good thumbnail, and Glide has nothing to fetch. The second is an address that looks fine but whose image cannot be had, because it is gone or cannot be decoded. The load fails, no error image is set on the request, and `ivPreview` stays empty. In both cases the model carries a second address that the code knows about and ignores.

It matters because this layout serves both feed items and the videos inside an article's content. The preview is what tells the reader what the video is before playing it, and the view is still measured to the video's width and height, so a failed picture leaves a hole of full size rather than something small and easy to overlook.

I want to treat the two addresses as an ordered list of candidates instead of a single choice. `getPreviewCandidates` collects the preview first and the thumbnail second, leaving out any that is null or blank. `loadPreview` then builds one Glide request out of them, where each candidate has the next one as its error request. Glide starts the error request only when the main one fails, so a preview that loads costs exactly one fetch, as it does now.

The obvious smaller fix is to swap the null check for an emptiness check. That closes the first hole and leaves the second, which is the one the model cannot warn about in advance. Another route is a request listener that starts a second load from its failure callback. I would then have to make sure by hand that a late failure for one video does not start a thumbnail load into a view that has since been given to another. With the error request, both loads belong to the same target, so the next `into(ivPreview)` cancels whichever is still pending.

I also considered Glide's `thumbnail` request, which would show the small picture while the larger one loads. It would cover a failing preview as well, but it fetches both images for every video, including the great majority that probably load without trouble. In a scrolling list that is a real cost, and it changes what people see in the normal case, so I leave it out.

Take a video with preview `""` and thumbnail `"t.jpg"`. Under the present lines `preview` becomes `""`, since it is not null, and the view stays blank. Under the new ones the blank string is dropped, the candidates are just `"t.jpg"`, and that is what gets loaded. Now take preview `"p.jpg"`, whose image is missing, with the same thumbnail. At present only `"p.jpg"` is requested and its failure is final. With the new lines the candidates are `"p.jpg"` and `"t.jpg"`, the first fails, and the second is fetched into the same view.

The loop in `loadPreview` runs from the last candidate to the first, because the fallback has to exist before the request that refers to it. For the two addresses above it first creates the request for `"t.jpg"`, then the one for `"p.jpg"` with the former as its error request, and the latter is what goes into the view. If the preview and the thumbnail are the same address, the second is not added, since asking again for something that has just failed gains nothing.

The case with no usable address needs care, because the view may still hold the picture of the video it showed before. Today two null addresses end in a load of null into `ivPreview`, which replaces the old image with nothing. I keep that call for an empty candidate list instead of returning early, and it now covers blank addresses as well. Skipping the load would leave a stranger's picture on the item, which is worse than a blank one. The null has to be cast to `String`, as `load` has several overloads.

Nothing changes for callers. The signature of `update` stays, the fields are still set first, and the measuring still uses the video's own width and height whichever picture ends up on screen. A thumbnail with different proportions is therefore fitted into the same frame, as already happens when the preview is null. The comment on `update` mentions only the preview, so it should say that the thumbnail stands in for it. The one thing to check is that the Glide version in the build accepts a request builder in `error`; any 4.x release recent enough for androidx probably does.

A test should drive `update` with a stubbed image loader and look at which addresses are asked for. Preview `"p.jpg"` that loads must give one request and never touch the thumbnail. A failing `"p.jpg"` must be followed by `"t.jpg"`, and an empty or null preview must go straight to `"t.jpg"`. Equal addresses must be tried only once. Finally, showing a video with a picture and then one with neither address must leave `ivPreview` without a drawable, since that is the case a later simplification would most easily break.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,10 +11,15 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.kakao.channel.R;
 import com.kakao.channel.home.ActivityModel;
 import com.kakao.channel.home.VideoMedia;
 import com.kakao.channel.util.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A video of an article inside a list item: its preview, play button and loading view, and the
@@ -90,14 +96,14 @@
     public abstract void update(ActivityModel activityModel);
 
     /**
-     * Shows the video's preview, sized to the screen as the view type says.
+     * Shows the video's preview, sized to the screen as the view type says. The thumbnail stands in
+     * for a preview that is missing or cannot be loaded; with neither of them the preview is empty.
      */
     public void update(VideoMedia videoMedia, String actionId) {
         this.videoModel = videoMedia;
         this.actionId = actionId;
         UiUtils.measureToFitDevice(activity, ivPreview, videoMedia.getWidth(), videoMedia.getHeight(), viewType);
-        String preview = videoMedia.getPreviewUrl() != null ? videoMedia.getPreviewUrl() : videoMedia.getThumbnailUrl();
-        Glide.with(activity).load(preview).into(ivPreview);
+        loadPreview(getPreviewCandidates(videoMedia));
     }
 
     public abstract void playVideo();
@@ -106,6 +112,45 @@
 
     public abstract int getVideoScreenCenterY();
 
+    /**
+     * The addresses the preview may be loaded from, best first: the preview image, then the
+     * thumbnail. Blank addresses are left out, and so is a thumbnail that repeats the preview.
+     */
+    private static List<String> getPreviewCandidates(VideoMedia videoMedia) {
+        List<String> candidates = new ArrayList<>();
+        addPreviewCandidate(candidates, videoMedia.getPreviewUrl());
+        addPreviewCandidate(candidates, videoMedia.getThumbnailUrl());
+        return candidates;
+    }
+
+    private static void addPreviewCandidate(List<String> candidates, String url) {
+        if (url == null || url.trim().isEmpty() || candidates.contains(url)) {
+            return;
+        }
+        candidates.add(url);
+    }
+
+    /**
+     * Loads the first candidate that can be loaded. A later one is only requested once those before
+     * it have failed, and all of them are cancelled when the view gets its next video.
+     */
+    private void loadPreview(List<String> candidates) {
+        RequestManager requestManager = Glide.with(activity);
+        if (candidates.isEmpty()) {
+            // The view may still hold the picture of the video it showed before.
+            requestManager.load((String) null).into(ivPreview);
+            return;
+        }
+
+        // Built from the last to the first, as each request needs the one to fall back to.
+        RequestBuilder<Drawable> request = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> candidate = requestManager.load(candidates.get(i));
+            request = request == null ? candidate : candidate.error(request);
+        }
+        request.into(ivPreview);
+    }
+
     protected void logPlayVideo() {
         StoryVideoMediaPlayer.logVideo("VideoPlayerLayout", "play " + actionId);
     }
